The splash ad from this adapter is always shown the moment it finishes loading, in the container passed to the load call. The loaded ad it hands back cannot be used to show it later: its show method does nothing. A caller that wants to load the splash first and show it when its own screen is ready cannot do so. Passing no container even leads to a show call with nothing to show into. I want loading and showing to be separable, with clear error callbacks when a show is impossible. Callers that pass a container must keep today's behaviour.

Today `loadSplashAd` builds a `SplashAd` with a `SplashListener` that holds the container given to the load call. When the SDK calls `onAdLoaded`, the listener first calls `callback.onSplashAdLoad` with a `SplashAdInfo` and then, on the very next line, calls `this.ads[0].show(this.group)`. Showing is welded to loading. The `LoadedSplashAd` that the caller gets has a `showSplash(Activity, ViewGroup)` method, but its body is empty. A caller that holds the loaded ad and calls it sees nothing happen and gets no callback.

This leaves a real gap. The adapter interface plainly expects a two-step flow, since it has a loaded-ad object with a show method, a price and win/loss notifications. The usual reason for that shape is that the caller may compare offers or wait for its own layout before choosing to show. This adapter ignores that. It also behaves badly when the load is made without a container. `show(this.group)` is then called with null. What the SDK does with a null group I do not know; probably it fails or throws, and in any case nothing sensible appears.

The wanted behaviour keeps both flows. If a container is passed to the load, the ad is shown as soon as it loads, as it is now. If no container is passed, the ad is only loaded and reported, and the caller shows it later through `showSplash`. `showSplash` must actually show the ad, in the container it is given, or in the container from the load call when it is given null. When it cannot show, it must say why through the splash callback.

I keep the logic in one place: a private `showIn(ViewGroup)` on `SplashListener` that both the automatic path and `showSplash` use. It returns null when it has called `show`, and a short reason text when it refuses. The listener already owns the `SplashAd` array, the container and the callback, so it is the natural owner. The alternative is to keep showing inside `onAdLoaded` and give `showSplash` its own copy of the show call. That would let the ad be shown twice, once by each path, with no shared state to stop it.

To refuse correctly the listener needs three facts: whether the ad has loaded, whether it has already been shown, and whether it has been closed. I add `loaded`, `shown` and `closed` booleans to the listener. `onAdLoaded` sets `loaded`, `onAdClosed` sets `closed`, and `showIn` sets `shown` just before calling `show`. The SDK callbacks and a caller's `showSplash` may come from different threads, so the check-and-set runs inside `synchronized (this)`. The actual `ad.show(container)` call is made outside the lock, so SDK work does not run while holding it.

There is an ordering subtlety in `onAdLoaded`. `onSplashAdLoad` is still called first, as today. A caller who passed a container may therefore call `showSplash` from inside that callback. If it does, `showIn` marks the ad shown. The automatic `showIn(this.group)` that follows then returns "already shown", and I deliberately ignore that result, so nothing is shown twice and no spurious error is sent. A caller who does nothing in the callback gets exactly the old behaviour: one `show` into the load container.

`showSplash` resolves its target as the passed container, or `parent.group` when that is null. If the activity given is non-null and already finishing, it reports an error at once and does not try to show. Showing a view into a dying activity is pointless and is probably where the SDK would fail. A null activity is not treated as an error, because the show call itself only needs the container.

Since `showSplash` touches views, the show must run on the main thread. If the caller is already on the main looper I run it directly. Otherwise I post it through a `Handler` on `Looper.getMainLooper()`. I do not reuse the adapter's `handler` field. It is built with the no-argument constructor in `init`, so its looper is whichever thread ran `init`. That is probably the main thread, but nothing guarantees it, and binding to the main looper explicitly removes the doubt. This needs an import of `android.os.Looper`.

Refusals are reported through `callback.onError`, which the listener already uses for load failures. I need a code that does not collide with the `-60000` the other methods use for "not supported by this adapter". So I add a private constant `ERROR_SPLASH_SHOW` with the value `-60001` and a comment saying what it covers. The reason texts are plain English strings: "splash ad is not loaded", "splash ad is already closed", "splash ad is already shown", "no container to show splash ad", and "activity is finishing".

Two examples make the difference concrete. Take a load with a real container C. Today `onAdLoaded` reports the ad and calls `show(C)`. With the new lines it also reports the ad and calls `show(C)` through `showIn`. If the caller then calls `showSplash(activity, C)`, today nothing happens. Now the callback gets `onError(-60001, "splash ad is already shown")`.

Now take a load with a null container, followed later by `showSplash(activity, D)` from the main thread. Today `onAdLoaded` calls `show(null)` and the later call does nothing. With the new lines `onAdLoaded` only reports the load. The later call shows the ad in D, and `onAdShown`, `onAdClicked` and `onAdClosed` then reach the callback as before. If instead the caller passes null to `showSplash` after a null-container load, there is no container at all. It gets `onError(-60001, "no container to show splash ad")`.

The "not loaded" branch cannot be reached through `SplashAdInfo` in practice. That object is only created inside `onAdLoaded`, after `loaded` has been set. I keep the check anyway because `showIn` is also the guard for the automatic path, and it costs nothing. A show after `onAdClosed` is refused with "already closed" rather than handing a finished SDK ad a new container.

I update the comment on `onAdLoaded`: it no longer always shows the ad, and the old wording would be false. I add a short comment in `loadSplashAd` saying that a null container means load only. The constructor signature of `SplashListener` stays the same, as do `getPrice`, `getECPM` and the notification methods. Nothing in `loadSplashAd`'s parameters or the adapter's public surface changes.

A test should pin down four things. With a container, exactly one `show` happens on load. With no container, no `show` happens until `showSplash`, and then exactly one happens in the given container. A second `showSplash`, or one after close, yields `onError` with `-60001` and the matching text. A `showSplash` during `onSplashAdLoad` with a load container does not produce a second `show`. Posting from a background thread should also be covered, checking that the show runs on the main looper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,6 +18,11 @@
 import util.ErrorMessages;
 
 public class BeiZiAdapter implements AdAdapter {
+    /**
+     * 开屏广告无法展示（未加载、已展示、已关闭、没有容器或 Activity 正在结束）
+     */
+    private static final int ERROR_SPLASH_SHOW = -60001;
+
     public Handler handler;
 
     @Override
@@ -36,6 +42,7 @@
 
     @Override
     public void loadSplashAd(Activity activity, AppAdConfig.VendorInfo vendor, boolean isLast, ViewGroup container, View skipView, int timeout, SplashCallback callback) {
+        // container 为空时只加载不展示，由返回的 LoadedSplashAd.showSplash 决定展示时机和容器
         SplashAd[] splashAd = new SplashAd[1];
         splashAd[0] = new SplashAd(activity, skipView, vendor.getUnitId(), new SplashListener(this, callback, vendor, splashAd, container), timeout);
         splashAd[0].loadAd();
@@ -136,6 +143,18 @@
         private final AppAdConfig.VendorInfo vendor;
         private final SplashAd[] ads;
         private final ViewGroup group;
+        /**
+         * 广告是否已加载完成
+         */
+        private boolean loaded;
+        /**
+         * 广告是否已经调用过展示
+         */
+        private boolean shown;
+        /**
+         * 广告是否已关闭
+         */
+        private boolean closed;
 
         public SplashListener(BeiZiAdapter adapter, SplashCallback callback, AppAdConfig.VendorInfo vendor, SplashAd[] ads, ViewGroup group) {
             this.callback = callback;
@@ -145,12 +164,18 @@
         }
 
         /**
-         * 广告加载成功，通知加载结果并展示广告
+         * 广告加载成功，通知加载结果；加载时传入了容器则立即展示，否则等待 showSplash
          */
         @Override
         public void onAdLoaded() {
+            synchronized (this) {
+                loaded = true;
+            }
             callback.onSplashAdLoad(new SplashAdInfo(this));
-            this.ads[0].show(this.group);
+            if (this.group != null) {
+                // 若调用方已在加载回调中自行展示，这里会被忽略，避免重复展示
+                showIn(this.group);
+            }
         }
 
         /**
@@ -189,7 +214,35 @@
          */
         @Override
         public void onAdClosed() {
+            synchronized (this) {
+                closed = true;
+            }
             callback.onAdDismiss();
+        }
+
+        /**
+         * 在指定容器中展示广告，返回 null 表示已展示，否则返回无法展示的原因
+         */
+        private String showIn(ViewGroup container) {
+            SplashAd ad;
+            synchronized (this) {
+                if (!loaded) {
+                    return "splash ad is not loaded";
+                }
+                if (closed) {
+                    return "splash ad is already closed";
+                }
+                if (shown) {
+                    return "splash ad is already shown";
+                }
+                if (container == null) {
+                    return "no container to show splash ad";
+                }
+                shown = true;
+                ad = this.ads[0];
+            }
+            ad.show(container);
+            return null;
         }
 
         /**
@@ -222,7 +275,25 @@
 
             @Override
             public void showSplash(Activity activity, ViewGroup container) {
-
+                final ViewGroup target = container != null ? container : parent.group;
+                if (activity != null && activity.isFinishing()) {
+                    parent.callback.onError(ERROR_SPLASH_SHOW, "activity is finishing");
+                    return;
+                }
+                Runnable show = new Runnable() {
+                    @Override
+                    public void run() {
+                        String reason = parent.showIn(target);
+                        if (reason != null) {
+                            parent.callback.onError(ERROR_SPLASH_SHOW, reason);
+                        }
+                    }
+                };
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    show.run();
+                } else {
+                    new Handler(Looper.getMainLooper()).post(show);
+                }
             }
         }
     }
